On validation request cards that are not successful, the text begins right at the card's edge, because only successful cards, the ones with the arrow, get any space on the starting side. On successful cards the text touches the arrow box instead. The loading placeholder has the same missing inset, and its title bar sits at the opposite end from the real title, so the content jumps sideways when data arrives. Every card and the placeholder should keep the same margin on both sides, the arrow should stand clear of the text, and the placeholder's title bar should start where a card without an arrow starts its title.

The card's Row pads its content by 16dp at the end and 16dp vertically, and it sets nothing at the start. The only starting inset in the card is the padding(start = 16.dp) on the arrow Image, and that Image is composed only when isSuccess is true. The comment above the Row even describes this. So the margin of the card is a side effect of one optional child, and it vanishes for every request whose status is not SUCCESS.

Positions measured from the card's starting edge show the problem. For a failed request there is no arrow, so the text column starts at 0dp, flush with the card's edge. For a successful request the arrow box occupies 16dp to 38dp, because it is 22dp wide, and the text column follows at 38dp with no gap. With the margin moved to the Row and a 12dp end padding on the arrow, the failed request's text starts at 16dp. The successful request keeps its arrow at 16dp to 38dp, and its text starts at 50dp.

I could keep the arrow's start padding and give the text column a start padding only when isSuccess is false. That would fix the failed card, but it would leave the margin decided in two branches, and anyone who changes one branch could easily forget the other. An inset that belongs to the card should sit on the Row, where it applies whatever children are present. The arrow then needs only its own spacing towards the text, which is a separate concern.

The order of the modifiers still matters. The Row's padding stays after clickable, so the starting margin belongs to the touch target, just as the end margin does now. On the arrow, the 12dp end padding takes the place of the start padding and therefore stays ahead of rotate(270f). Only the box is rotated, and the gap remains on the text side. Because I use start and end rather than left and right, the gap also follows the layout direction in a right-to-left locale.

The shimmer has the same omission, since its Row also pads only the end and the vertical sides. Its column also uses Alignment.End, while the real card aligns to the start. Take a placeholder column that is 280dp wide after its end padding: the 200dp title bar begins 80dp into the column now, and would begin at the column's start under Alignment.Start. With the new Row inset that is 16dp from the edge, which is exactly where a card without an arrow places its title. The placeholder cannot know the status in advance, so it will still differ from a successful card by the arrow and its gap. I accept that, because the placeholder deliberately draws no arrow.

The card and the placeholder are meant to agree on this inset, so I would rather name the 16dp once as a private file-level value than write the literal in both Rows. It stays private because nothing outside the file should need it. The vertical padding is 16dp already, so a single padding call for all four sides keeps the content height of the 80dp card at 48dp.

There is one cost. The text column becomes 16dp narrower on cards without the arrow and 12dp narrower on cards with it. A title that only just fits on one line today may wrap afterwards, and the card's height is fixed at 80dp. That should be checked with long titles on a narrow screen. I leave the wrapping behaviour alone here, because it is a separate decision about how titles are displayed.

A test should compose one card with the SUCCESS status and one with another status, and compare the title's starting position with the card's bounds. It should expect 50dp for the first and 16dp for the second, and repeating it in a right-to-left layout would confirm that the margins mirror. For the placeholder, a screenshot beside a card without an arrow is probably the most practical check, since its Spacers carry no text to search for. Only a request with the SUCCESS status should respond to a click, and that condition does not change.

@@ -70,6 +70,12 @@
 import com.evridor.wepod.presentation.theme.AppShapes
 
 /**
+ * Inset between the card's edge and its content on all four sides. The real card and the shimmer
+ * share it, so their content starts at the same distance from the edge.
+ */
+private val CardContentPadding = 16.dp
+
+/**
  * Renders a single request card and passes the item itself back to onClick, so the caller does not
  * need to track indexes.
  */
@@ -86,9 +92,8 @@
 
     // Modifier order matters: shadow comes before clip so the elevation draws outside the rounded
     // outline, and clip comes before background so the fill is rounded. clickable comes before
-    // padding, so the whole card, padding included, is the touch target. No start padding is set
-    // here, so the left inset comes only from the arrow's own start padding and applies only when
-    // the arrow is shown.
+    // padding, so the whole card, padding included, is the touch target. The inset is set here for
+    // all four sides and not on the arrow, so it is the same whether or not the arrow is shown.
     Row(
         modifier = modifier
             .height(80.dp)
@@ -105,19 +110,19 @@
                     onClick(item)
                 },
             )
-            .padding(end = 16.dp)
-            .padding(vertical = 16.dp),
+            .padding(CardContentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isSuccess) {
             // The box is 22dp square and its 5dp inner padding is applied after the background, so
             // the tinted icon draws in the central 12dp (22 - 2×5). The rotation applies to the
-            // whole box, background included.
+            // whole box, background included. The end padding keeps the box clear of the title. It
+            // comes before rotate, so the gap itself is not rotated and stays on the title's side.
             Image(
                 painter = painterResource(id = DrawableRes.ic_navigate_up_arrow),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 16.dp)
+                    .padding(end = 12.dp)
                     .rotate(270f)
                     .size(22.dp)
                     .clip(AppShapes.rounded(6.dp))
@@ -191,18 +196,17 @@
             .height(80.dp)
             .clip(AppShapes.rounded(12.dp))
             .background(ShimmerBrush())
-            .padding(end = 16.dp)
-            .padding(vertical = 16.dp),
+            .padding(CardContentPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unlike the real item's Start alignment, the placeholder bars are aligned to the end of
-        // the column.
+        // Start alignment matches the real item, so the title bar begins where the title of a card
+        // without an arrow will appear.
         Column(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .fillMaxWidth()
                 .weight(1f),
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = Alignment.Start
         ) {
             // The earlier width(200.dp) fixes the bar at 200dp wide and 10dp tall, which stands in
             // for the title.
